When the device has no LF module config, or no build config, the configuration screen shows radio groups with nothing checked, and clicking them silently does nothing. The user cannot tell that the setting is unavailable. It should say so briefly instead of failing quietly.

Today selectCurrentConfig asks DeviceHub for the module config. When that config is null, the branch taken is empty. When the module config exists but getBuildConfig() returns null, the inner branch is empty too. In both cases nothing is checked. The holder's initializers probably leave the matching group unbound under the same null checks, so no click listener is attached either. The screen looks editable, but no click reaches setModel or setBuildMode. Nothing tells the user why.

The least invasive fix is to fill those two empty branches with a short toast. The file already reports IOExceptions this way, so the feedback looks the same as the existing error path. I considered disabling the radio buttons instead. That would mean looking the views up by id outside the holder, which does its binding through ButtonBinder. It would also duplicate the knowledge of which ids belong to which group. A toast needs no view lookups, and it leaves the binding logic and the null checks in the holder untouched.

Edge cases. If the module config is null, only one toast appears: it covers both model and build mode, because the build mode branch is nested and never reached. If the module config exists but the build config is null, the model button is still checked as before, and a second message says only the build mode cannot be changed. These calls run from onActivityCreated, so getActivity() is non-null there. The toast repeats each time the fragment is recreated, for example on rotation, which seems acceptable for a state that really persists. The two comments describing these branches need to mention the toast so they stay true. A test should pin down which message appears for each null combination, and that no toast appears when both configs exist.

Example: with getModuleConfig() returning null, the screen currently opens with both groups unchecked and says nothing. With the new branch, it shows "LF module config not available, model and build mode cannot be changed". With a module config whose model is ModelC_125k6930 and a null build config, the 6930 button is checked as today, and "LF build config not available, build mode cannot be changed" is shown.

@@ -49,9 +49,10 @@
 	private void selectCurrentConfig() {
 		DeviceHub.LfDeviceHolder.LfModuleConfigHolder.ReaderSettings.LfModuleConfig barcodeBuildModel = DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getModuleConfig();
 		// With no module config neither group is touched; the build mode is shown only when a
-		// module config exists.
+		// module config exists. A short toast tells the user that neither setting can be changed.
 		if (barcodeBuildModel == null) {
-			
+			Toast.makeText(getActivity(), "LF module config not available, model and build mode cannot be changed",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			{
 				LfModuleModel oldModel = barcodeBuildModel.getModel();
@@ -69,10 +70,11 @@
 			
 			{
 				// The build config is fetched separately from the module config and may be null on
-				// its own, in which case no build mode button is checked.
+				// its own, in which case no build mode button is checked and a short toast says so.
 				LfBuildConfig oldBuildConfig = DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig();
 				if (oldBuildConfig == null) {
-					
+					Toast.makeText(getActivity(), "LF build config not available, build mode cannot be changed",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					LfBuildMode oldBuildModel = oldBuildConfig.getBuildMode();
 					RadioButton radioButton = moduleHolder.buildModeGroup.getButton(oldBuildModel);
